The wealth-number result screen can only be read. Someone who looks up a name and likes the reading has no way to send it to a friend or keep it in a notes app, short of taking a screenshot, yet passing such readings around is a large part of their fun. A long press on the number or its description should offer to share the result as plain text through whichever app the user picks. The text should carry the title, name, number and description as displayed. When there is no reading to show, nothing should be offered.

Today the result ends its life in two text views. `showNumbers` fetches columns 1 and 2 of the matching "ConSoLamGiau" row, sets them on `numberView` and `descriptionView`, and does nothing more with them. `onCreate` inflates the layout, binds the views and shows the name, and that is the whole flow. Nothing here hands the reading to another app, so a user who wants to pass it on has to retype it or take a picture of the screen.

I want the entry point to need no layout work. `contentLayout` is a `LinearLayout`, so appending a button to it in code is tempting, but whether that looks right depends on its orientation and on how much room the description takes, which I would have to check on devices. A context menu on the two result views avoids the question: it is the platform's own long-press mechanism, it leaves the resting screen as it is, and the menu entry says in words what will happen before anything is sent. The cost is that a long press is less discoverable than a button; I accept that for a first version, and a button could later launch the same share.

Registration belongs in `showNumbers`, right after the texts are set, because that is the one point where I know a reading exists. With a number of zero or less the method returns early, so neither view gets the menu. A positive number with no matching row is the subtler case. I do not know for certain what the repository returns then; it is probably null or an empty string, and `TextUtils.isEmpty` covers both. In that case the views are still set exactly as before, and only the menu is withheld, so nobody shares a title and a name followed by blank lines.

For the shared text I read the four views back instead of storing the strings in new fields. What goes out is then by construction what the user is looking at, and there is no second copy to fall out of step. Each view becomes one line, in the order title, name, number, description. The send intent is typed as plain text and wrapped in a chooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own message instead of a failed launch.

Take a lookup for number 7, and suppose the row holds "7" and "Hợp kinh doanh" while the name line reads "Tên: An". Under the present lines both texts appear and a long press on them brings up nothing from this screen. Under the new lines the same texts appear, a long press offers "Chia sẻ kết quả", and choosing it sends the title, "Tên: An", "7" and "Hợp kinh doanh" on four lines. With number -1, the method returns before the lookup both now and afterwards, and there is no menu in either case.

`TenVaConSoLamGiau` starts this screen with an explicit intent, and nothing about that launch has to change: no new extra is read and no existing one is treated differently. In `onContextItemSelected` I pass any item other than mine to the superclass, so an entry that `BaseActivity` might handle still reaches it. The comment above the early return needs a few more words, since that path now also decides whether the menu exists, and the header should mention sharing.

A test should pin down three things. After a lookup with a non-empty description, selecting the share item starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain", and whose text equals the four displayed lines joined by newlines. With -1, neither result view is long-clickable on account of this code. With a positive number and an empty description, the texts are set but no menu is registered. On a device I would also confirm that the layout does not make the description selectable, because text selection would compete for the same long press.

@@ -3,11 +3,17 @@
  * number from the launching intent, shows the name, and looks up two columns of the "ConSoLamGiau"
  * row whose idCSLG equals that number. onCreate must inflate the layout and call findViews before
  * showName, because the show methods write to view fields that start out null.
+ * Once a reading has been found, a long press on the number or the description offers to share it.
  */
 package vn.galsario.boitonghop.frag_boith.tenvaconso;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
 import vn.galsario.boitonghop.R;
 
 public class NoiDungTVCSLG extends BaseActivity {
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Chia sẻ kết quả";
+
     private Context appContext;
     LinearLayout contentLayout = null;
     TextView descriptionView = null;
@@ -27,7 +36,7 @@
 
     public void showNumbers(int number) {
         // A missing "name_number" extra arrives as -1, so it and any other non-positive value
-        // leave the number and description views as the layout set them.
+        // leave the number and description views as the layout set them, without a share menu.
         if (number <= 0) {
             return;
         }
@@ -36,6 +45,11 @@
         String descriptionText = AppState.repository.getTextFromTable("ConSoLamGiau", "idCSLG", number, 2);
         this.numberView.setText(numberText);
         this.descriptionView.setText(descriptionText);
+        // Without a description there is no reading worth sharing.
+        if (!TextUtils.isEmpty(descriptionText)) {
+            registerForContextMenu(this.numberView);
+            registerForContextMenu(this.descriptionView);
+        }
     }
 
     public void showName() {
@@ -61,4 +75,30 @@
         findViews();
         showName();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(0, MENU_SHARE, 0, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onContextItemSelected(item);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+        return true;
+    }
+
+    // Reads the views back, so the shared text is always what the screen shows.
+    private String buildResultText() {
+        return this.titleView.getText() + "\n"
+                + this.nameView.getText() + "\n"
+                + this.numberView.getText() + "\n"
+                + this.descriptionView.getText();
+    }
 }
